When one of the user-interface tests cannot find what it looks for on screen, the failure text says only what is missing. It never says which windows are open, which view is displayed, which nodes the tree has or which labels the message dialog carries. A missing login message fails as a bare null check. A window or view wait has already run its whole polling loop by then, and the reader still has to repeat the run to learn anything. These failures should name what was sought and what was there instead. What passes and what fails, and how long the waits last, should stay as it is.

The lookups in this test class all fail in the same unhelpful way. waitForWindow polls 150 times with a 100 ms sleep, so about fifteen seconds, and then reports "no window " followed by the title. waitForView reports the class name it wanted in the view area. child reports the name it wanted and the parent node. Each of these is true, but it is only half of the answer, because the other half is what the screen held at that moment, and the code has that at hand when it gives up.

The two login messages are worse. They are checked with assertNotNull around a find for a JLabel with a fixed text, so if the wording differs the failure reads as an expected non-null value and nothing more. Neither the wanted text nor the dialog's real text appears. Since these assertions exist precisely to check wording shown to a user, the wording is what the failure should print.

Take the wrong-password case. The test waits for a window titled "Unable to Login." and then wants a label "Login failed.". Suppose the dialog comes up with "Invalid Host name." instead. Under the present line the message is just "expected: not <null>". Under the new one it starts with: no label "Login failed." in "Unable to Login."; labels: [Invalid Host name.]. That tells me at once that the host was refused and not the password.

The same holds for a window that never comes. If a test waits for "Help" while an "Unable to Login." dialog with the label "Login failed." is the only window up, today's text is "no window Help". The new text is: no window "Help"; showing: ["Unable to Login." [Login failed.]]. For that reason I want the label texts of open dialogs in the list as well as their titles, since a message dialog's title seldom says what went wrong. I leave the labels out for frames, because a main window can probably carry many of them and they would bury the useful part.

I consider simply handing a fixed message string to each assertion, which is the smallest step. It would name the wanted text but still not the actual one, so it solves the lesser half. A screenshot on failure would show everything, but it needs a place to store the image and someone to open it, while a line of text sits in the test report already. Collecting the text from the component tree suits the way these tests already find things.

The title logic sits inside the polling loop as a conditional over Dialog and Frame. The failure text needs the same rule, so I move it to titleOf and let the loop call that. The comparison stays title.equals(t) on a showing window, so a window with no title still never matches and causes no exception. When listing, a null or empty title would print as something meaningless, so those windows are listed by their class name instead.

Labels need a small recursive walk, since a dialog nests its content in panels. A JLabel built from an icon alone returns null for its text, and others may be empty, so I skip both. Only labels are gathered, not text fields. That matters because the login dialog takes a password, and a typed value has no business in a test report. The caption beside such a field is harmless.

For the view area, the failure must cope with an area that holds no component at all, which is the very case where the loop's count check is false throughout. It then says "nothing", and otherwise gives the class name of the first component, the same one the loop examines. For the tree, child gathers each name as it compares it, so a parent without children ends with an empty list. The first matching child is still returned and the order of the search is unchanged.

Pass and fail conditions must not move. The loops keep their bounds and their sleep, the label check is still an assertNotNull over find, and the extra text is built only after a lookup has failed, apart from the names that child gathers along the way. The component reads happen on the test thread, as the polling already does, so a window closing at that instant could make the list slightly stale; for a diagnostic line I accept that.

The one new dependency is ArrayList from java.util. List is already imported by name, so it keeps winning over the one in java.awt. The existing ordered tests exercise the successful path of every lookup. A check of the texts themselves would best use a hand-built tree node with two children and a panel with nested, empty and icon-only labels, pinning that the names appear in order and that blank labels do not. I leave that out here, since it would test the helpers and not the analyzer.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -79,13 +80,57 @@
     {
         for (int i = 0; i < 150; i++) {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
+                String t = titleOf(w);
                 if (w.isShowing() && title.equals(t))
                     return w;
             }
             Thread.sleep(100);
         }
-        return fail("no window " + title);
+        return fail("no window \"" + title + "\"; showing: " + showingWindows());
+    }
+
+    static String titleOf(Window w)
+    {
+        return w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
+    }
+
+    /**
+     * The showing windows for a failure message: the title, or the class if there is none, and for
+     * a dialog also its label texts, which say what a message dialog is about.
+     */
+    static List<String> showingWindows()
+    {
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            String t = titleOf(w);
+            String name = t == null || t.isEmpty() ? w.getClass().getName() : "\"" + t + "\"";
+            showing.add(w instanceof Dialog ? name + " " + labels(w) : name);
+        }
+        return showing;
+    }
+
+    /**
+     * The texts of all labels in the container, depth-first, without those that have no text.
+     */
+    static List<String> labels(Container c)
+    {
+        List<String> texts = new ArrayList<>();
+        for (Component child : c.getComponents()) {
+            String t = child instanceof JLabel ? ((JLabel)child).getText() : null;
+            if (t != null && !t.isEmpty())
+                texts.add(t);
+            if (child instanceof Container)
+                texts.addAll(labels((Container)child));
+        }
+        return texts;
+    }
+
+    static void assertLabel(Window w, String text)
+    {
+        assertNotNull(find(w, JLabel.class, text),
+            () -> "no label \"" + text + "\" in \"" + titleOf(w) + "\"; labels: " + labels(w));
     }
 
     /**
@@ -127,15 +172,21 @@
                 return ServerData.localViewArea.getComponent(0);
             Thread.sleep(100);
         }
-        return fail("no " + type.getName() + " in the view area");
+        String shown = ServerData.localViewArea.getComponentCount() > 0
+            ? ServerData.localViewArea.getComponent(0).getClass().getName() : "nothing";
+        return fail("no " + type.getName() + " in the view area; showing: " + shown);
     }
 
     static DefaultMutableTreeNode child(DefaultMutableTreeNode node, String name)
     {
-        for (int i = 0; i < node.getChildCount(); i++)
-            if (node.getChildAt(i).toString().equals(name))
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            String childName = node.getChildAt(i).toString();
+            if (childName.equals(name))
                 return (DefaultMutableTreeNode)node.getChildAt(i);
-        return fail("no node " + name + " under " + node);
+            names.add(childName);
+        }
+        return fail("no node \"" + name + "\" under \"" + node + "\"; children: " + names);
     }
 
     static DefaultMutableTreeNode fileSystemNode()
@@ -201,7 +252,7 @@
         // close presses the message's first JButton.
         click((AbstractButton)find(login, JButton.class, "Login"));
         Window message = waitForWindow("Unable to Login.");
-        assertNotNull(find(message, JLabel.class, "Invalid Host name."));
+        assertLabel(message, "Invalid Host name.");
         close(message, null);
         close(login, "Cancel");
 
@@ -213,7 +264,7 @@
         // after a failed login the analyzer goes on with the last good one (see the next test)
         logIn("root", "wrong");
         message = waitForWindow("Unable to Login.");
-        assertNotNull(find(message, JLabel.class, "Login failed."));
+        assertLabel(message, "Login failed.");
         assertEquals("Login failed.", app.mpMainPanel.statusText.getText());
         close(message, null);
     }
